When it is not known whether an account exists, the enter-password scene contradicts itself. The message above the field uses the new-account text, while the button offers sign-in and the password strength meter stays hidden. A user in that state is told to choose a password for a new account and then asked to sign in with it.

The message, the button and the meter should always agree. An unknown status should read as an existing account throughout, so the message shows the existing-account text. Wording for accounts known to exist or known to be new must stay as it is.

Three outputs depend on accountStatus: the visibility of the strength meter, the enter-password message and the button text. Each maps the same optional Boolean, but each has its own condition for it. The meter uses it.getOrNull() == false, the message uses it.getOrNull() == true, and the button uses it.getOrNull() ?: true. Those look like variations on one question, yet they part ways when the optional is empty and getOrNull() returns null.

With null, the meter's test is false, so the meter is hidden. The button's elvis turns null into true, so it takes action_sign_in. The message compares null with true, gets false, and falls into the else branch, which is enter_password_new_account. Two outputs therefore treat an unknown account as an existing one and the third treats it as new. All three belong to the same step of the login flow, so the user probably sees them together and gets instructions that do not fit the button below them.

The comment above the message says outright that an unknown account gets the new-account text, so this is not a slip in the operator alone. I still read it as a mistake, because the comment above the button is just as explicit in the other direction, and both cannot be right for one scene. The comment on the message has to change with the behaviour, otherwise it would go on describing the contradiction as intended.

The choice is which side gives way. Moving the button and the meter over to the new-account reading would change two outputs, and it would offer account creation to someone whose address may already have an account. Moving the message changes one output and leaves the user with the milder assumption: enter your password and sign in. The majority of the present conditions already point that way, so the message is the one to bring into line.

The smallest repair would be to replace the message's test with the button's elvis. That cures the symptom but keeps three separate spellings of one rule, and that is how the disagreement could sit there unnoticed. I prefer to state the rule once, as a private isNewAccount that is true only when the value is false, and have the meter ask it directly. The two texts go through a second small function, textFor, which takes the status with an existing-account resource and a new-account resource and returns the one that applies. Neither output then has a condition of its own to get wrong.

Both functions take a Boolean? rather than the optional itself, so each map block still calls getOrNull() as it does now. textFor returns only the resource id, and RouteAction.fromResource stays inside the map blocks, so the three properties keep their names and the kind of value they emit. The controller and the tests that use this view model need no source change, though a test that asserts the message for an unset status, if there is one, would have to follow the new wording; that still has to be checked.

Take an empty status first. Today the message resolves to enter_password_new_account while the button resolves to action_sign_in and the meter is hidden. Afterwards isNewAccount(null) is false, so the message resolves to enter_password_existing_account, the button still resolves to action_sign_in and the meter is still hidden. Now take a status holding false. Today that gives enter_password_new_account, action_create_account and a visible meter, and isNewAccount(false) is true, so all three come out the same as before.

The remaining value, true, gives the existing-account message, the sign-in button and a hidden meter both before and after. The only difference a caller can notice is therefore the message for an unknown status. One thing I leave alone is when the mapped values first arrive: that depends on whether accountStatus starts out holding an empty optional, which it probably does, and nothing here alters it. The class header should also record the shared rule, since it is the first place someone adding a fourth status-dependent output would look.

A test should pin all three outputs together for each of the three states, rather than each output alone, because the fault lies in their disagreement. The unknown case is the one that matters most: existing-account message, sign-in button, no meter. The cases for true and false guard against the two resource arguments of textFor being swapped, which the compiler would not catch since both are plain Int values; passing them by name at both call sites lowers that risk as well.

@@ -2,7 +2,9 @@
  * Holds the state shared by the login scenes: account status, loading, event streams for
  * validation messages, and password strength outputs, which it delegates to a nested
  * CreatePasswordViewModel. updatePassword feeds strength values into that nested model, which
- * backs the three strength getters.
+ * backs the three strength getters. The enter-password wording and the visibility of the strength
+ * meter all follow from the account status by one rule: only an account known to be new is
+ * presented as new.
  */
 package com.garnofen.drive.lifecycle.login.scene
 
@@ -25,7 +27,7 @@
 
 	// Visible only when the account is known to be new.
 	val passwordStrengthVisible by lazy {
-		accountStatus.map { it.getOrNull() == false }
+		accountStatus.map { isNewAccount(it.getOrNull()) }
 	}
 	/**
 	 * These are getters, so they read createPasswordViewModel at access time, after it has been
@@ -36,27 +38,31 @@
 	val passwordStrengthProgress get() = createPasswordViewModel.passwordStrengthProgress
 
 	/**
-	 * Only a known existing account gets the existing-account text; an unknown or new account
-	 * shows the new-account text.
+	 * Only an account known to be new gets the new-account text; an unknown or existing account
+	 * shows the existing-account text, which matches the sign-in button shown with it.
 	 */
 	val enterPasswordMessage by lazy {
 		accountStatus.map {
-			if (it.getOrNull() == true) {
-				RouteAction.fromResource(R.string.enter_password_existing_account)
-			} else {
-				RouteAction.fromResource(R.string.enter_password_new_account)
-			}
+			RouteAction.fromResource(
+				textFor(
+					exists = it.getOrNull(),
+					existingAccount = R.string.enter_password_existing_account,
+					newAccount = R.string.enter_password_new_account
+				)
+			)
 		}
 	}
 
 	// An unknown account status shows the sign-in text.
 	val enterPasswordButtonText by lazy {
 		accountStatus.map {
-			if (it.getOrNull() ?: true) {
-				RouteAction.fromResource(R.string.action_sign_in)
-			} else {
-				RouteAction.fromResource(R.string.action_create_account)
-			}
+			RouteAction.fromResource(
+				textFor(
+					exists = it.getOrNull(),
+					existingAccount = R.string.action_sign_in,
+					newAccount = R.string.action_create_account
+				)
+			)
 		}
 	}
 
@@ -82,4 +88,17 @@
 	}
 
 	fun resetPasswordStrength() = createPasswordViewModel.clearValidation()
+
+	/**
+	 * True only when the account is known not to exist. Null means that the status is unknown,
+	 * and an unknown account is treated as an existing one.
+	 */
+	private fun isNewAccount(exists: Boolean?): Boolean = exists == false
+
+	/**
+	 * Picks the string resource that fits the account status, so that every text in the scene
+	 * treats an unknown status alike.
+	 */
+	private fun textFor(exists: Boolean?, existingAccount: Int, newAccount: Int): Int =
+		if (isNewAccount(exists)) newAccount else existingAccount
 }
